A controller holder moves through four lifecycle states, but they exist only as the bare numbers 0 to 3 in the code. Callers have no way to ask which state a holder is in. Calls made in the wrong state are silently ignored, so a caller cannot tell beforehand whether prepare, load or stop will take effect. Inferring it from config or controller being null is not enough, because several states look identical that way.

Holders should let callers read the current state and ask directly whether a player is open. The four states should have readable names that callers can use.

The holder's lifecycle is driven by a private int named state. The constructor sets it to 0. prepare moves it from 0 to 1, load moves it from 1 or 3 to 2, stop moves it from 2 to 3, and destroy moves it from 3 back to 0. swapWith re-adds listeners only where the state is 2. Every one of these checks compares against a literal, and the only explanation of the numbers is the comment on the field. Nothing outside the class can read the value.

The gap shows up once you look at what a caller can observe. Outside the class, config and controller are visible. config is documented as an availability marker, but prepare sets it to null, stop sets it to null, and a fresh holder starts with it null. Take three holders: a fresh one (state 0, controller null, config null), one just prepared (state 1, controller set, config null), and one just stopped (state 3, controller set, config null). Calling load on the first does nothing at all. On the other two it opens a player. config cannot tell any of them apart, and controller cannot tell the prepared one from the stopped one. Whether prepare would create a controller depends on the same hidden value.

attach has the opposite problem. It takes the state as an int chosen by the caller, and the program already calls it as attach(newController, 1). Someone writing that call has to know that 1 means "created, not opened". There is no name they could use instead.

My plan is to give the four states names as package-private constants next to the field: STATE_NONE, STATE_CREATED, STATE_OPENED and STATE_RELEASED, each with a short comment saying what holds in that state. Every literal comparison and assignment inside the class will use them: the constructor, prepare, both ends of load, destroy, stop and the listener reattachment in swapWith. Then I expose the value through getState, and add isOpened as the one question callers will ask most often, since STATE_OPENED is the only state in which stop acts and the only one in which the holder listens to its controller.

I considered having prepare and load return a boolean to report whether they acted. That answers the question only after the call, and it tells nothing about a holder you are merely inspecting, for example when picking a holder to reuse. I also considered an enum. But attach takes an int, and the existing call passes 1. Switching to an enum would mean changing that signature and its caller, which this work should not touch. Plain int constants keep attach(newController, 1) compiling with the same meaning, and new code can write attach(newController, ControllerHolder.STATE_CREATED).

Behaviour must not change. Each constant has the value of the literal it replaces, so prepare still acts only from 0, load still acts only from 1 or 3, stop only from 2, and destroy still calls stop first and then tears down only from 3. Walking the fresh holder through the new code: getState returns 0 and isOpened is false. After prepare, getState returns 1. After load, it returns 2 and isOpened is true. After stop, it returns 3, isOpened is false again, and config is null just as before. After destroy, it returns 0 and controller is null. These are exactly the values the field takes today, only now they are readable.

swapWith needs a note. It exchanges the state field between the two holders, so after a swap getState on each holder reports the state of the controller it now owns. The reattachment checks compare against STATE_OPENED, which is the same value they compare against now. The swap itself needs no change beyond those two comparisons.

attach still stores whatever int it is given without checking it. Adding validation there would throw from a call that works today if any caller passed an unexpected value, so I leave it as it is. The constants only document the legal values. The class comment, which describes the transitions with the numbers 0 to 3, stays true because the values are unchanged.

Nothing else needs to change. No caller is required to use the new getters. ControllerPool and the playlist keep working through config and controller exactly as they do now. Over time they can switch to getState where the config marker is ambiguous, but that belongs in their own files.

A test should pin down the sequence above on a holder whose createController returns a stub: getState after construction, prepare, load, stop and destroy should read 0, 1, 2, 3 and 0. isOpened should be true only after load. A second prepare on an already prepared holder should leave the state at STATE_CREATED, and a load on a fresh holder should leave it at STATE_NONE. After swapWith between an opened holder and a released one, each holder should report the other's former state, and only the opened one should answer isOpened with true.

@@ -65,8 +65,25 @@
     private final boolean muted;
 
     /**
-     * Current controller state: 0 no controller, 1 controller created,
-     * 2 player opened, 3 player released.
+     * No controller exists.
+     */
+    static final int STATE_NONE = 0;
+    /**
+     * A controller has been created but has not opened a player yet.
+     */
+    static final int STATE_CREATED = 1;
+    /**
+     * The controller has opened a player and this holder listens to it.
+     */
+    static final int STATE_OPENED = 2;
+    /**
+     * The controller's player has been released; the controller itself is kept for reuse.
+     */
+    static final int STATE_RELEASED = 3;
+
+    /**
+     * Current controller state, one of {@link #STATE_NONE}, {@link #STATE_CREATED},
+     * {@link #STATE_OPENED} or {@link #STATE_RELEASED}.
      */
     private int state;
 
@@ -79,7 +96,7 @@
         this.audioTrack = null;
         this.subtitleTrack = null;
         this.muted = muted;
-        this.state = 0;
+        this.state = STATE_NONE;
     }
 
     void reportError(BranovexPlayerException cause) {
@@ -92,9 +109,9 @@
      * Creates a controller only from state 0. A holder that already has one keeps it.
      */
     void prepare() {
-        if (state == 0) {
+        if (state == STATE_NONE) {
             controller = createController();
-            state = 1;
+            state = STATE_CREATED;
             config = null;
             if (listener != null) {
                 listener.onControllerCreated(controller);
@@ -121,7 +138,7 @@
      * controllerForFlags means no settings are carried over and the volume stays as configured.
      */
     void load(MediaItemConfig config, PlayerController controllerForFlags) {
-        if (state == 1 || state == 3) {
+        if (state == STATE_CREATED || state == STATE_RELEASED) {
             this.config = config;
             MediaItemConfig.Builder configBuilder = new MediaItemConfig.Builder(config);
             if (controllerForFlags != null) {
@@ -178,7 +195,7 @@
             // The listener is added before openPlayer so that no event from opening is missed.
             controller.addListener(controllerListener);
             controller.openPlayer(config);
-            state = 2;
+            state = STATE_OPENED;
         }
     }
 
@@ -192,12 +209,12 @@
      */
     void destroy() {
         stop();
-        if (state == 3) {
+        if (state == STATE_RELEASED) {
             if (listener != null) {
                 listener.onControllerReleased(controller);
             }
             controller.destroy();
-            state = 0;
+            state = STATE_NONE;
             controller = null;
         }
     }
@@ -207,18 +224,33 @@
     }
 
     /**
+     * Returns the current state, one of the STATE_ constants. Lets callers check whether a call
+     * such as load will take effect before making it.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the controller has an open player, which is the only state stop acts on.
+     */
+    boolean isOpened() {
+        return state == STATE_OPENED;
+    }
+
+    /**
      * Only an open controller is stopped. Nulling config marks the holder as free for
      * ControllerPool.acquireFreeHolder and as not prepared for findHolder.
      */
     void stop() {
-        if (state == 2) {
+        if (state == STATE_OPENED) {
             if (listener != null) {
                 listener.onControllerStopped(controller);
             }
             config = null;
             controller.removeListener(controllerListener);
             controller.releasePlayer();
-            state = 3;
+            state = STATE_RELEASED;
         }
     }
 
@@ -258,10 +290,10 @@
         this.flags = target.flags;
         target.flags = tempFlags;
         // Reattach the listener
-        if (this.state == 2) {
+        if (this.state == STATE_OPENED) {
             controller.addListener(controllerListener);
         }
-        if (target.state == 2) {
+        if (target.state == STATE_OPENED) {
             target.controller.addListener(target.controllerListener);
         }
     }
